The cash-flow page only lets the user step back one month or jump to the current one. Someone who goes one month too far cannot step forward, and a year-on-year look takes twelve steps. Please offer the next month and the same month a year earlier or later, each entry reading as the month it opens, and never a month beyond the current one. The menu order should stay the same however the user got there. The chosen month and amount/ratio mode should survive the screen being recreated, and a refresh should notice that a new month has begun.

The page keeps the month on show in year and month and the current month in thisYear and thisMonth. The only ways to change what is shown are toLastMonth, which subtracts one month, and toThisMonth, which copies the current month back. Nothing moves forward by one. If I am in May 2024 and step back to November 2023 when I wanted December, my only choice is to jump to May and step back five times.

The year-on-year case is worse. The page has a mode for increases and relative ratios, so comparing periods is clearly part of its job, yet reaching the same month of the previous year takes twelve menu clicks. An offset of twelve months uses the same calendar arithmetic as an offset of one, so it makes sense to solve both with a single move that takes a number of months.

The labels need some thought. A fixed text such as "next month" would need a new string resource, and a hard-coded one would ignore the resources the page uses everywhere else. The title already comes from FormatUtils.formatYearMonth, so I label each new entry with the month it opens, in the same format. That also reads better for the year jumps, because the user sees the destination itself. The menu constructor takes the strings that getString returns, and formatYearMonth probably returns a String too; that is the one signature to confirm when compiling.

These labels change with every move, which the present menu handling does not suit. refreshView removes entries by known, fixed names, and a dated label from the previous month would be left behind. I therefore keep the names of the entries this page has added, remove exactly those, and add the current set again. Entries that come from elsewhere are not in that list and are not touched. Removing a name that is absent is evidently harmless already, since refreshView removes both mode labels when at most one can be there, but the list avoids relying on it.

Rebuilding also settles an ordering oddity. initView places the last-month entry at 0 and the this-month entry at 1, and refreshView then puts the mode entry at 0. If the first argument is an insert position, as it appears to be, opening directly on an older month gives mode, last month, this month. Opening on the current month removes the this-month entry, and after a step back it goes in at 1, when the mode entry still sits at 0, which gives mode, this month, last month. The same screen has two orders depending on the route taken.

With everything added in one method, each entry goes in at the position equal to the number of names already recorded. The first lands at 0, the next at 1, and so on, so the page's entries stay together ahead of any others and the sequence is fixed: mode, last month, next month, this month, a year back, a year ahead. The registrations in initView then have no purpose, because onCreate calls refreshView right after it.

The limit on going forward needs an exact rule. A dated entry is offered only when its target lies strictly before the current month. I exclude the current month itself because it already has its own entry, and two entries leading to the same place would only confuse. So from the month just before the current one, the way forward is the existing this-month entry, and future months are never offered.

Take May 2024 as the current month, so thisYear is 2024 and thisMonth is 4. With November 2023 on show, year 2023 and month 10, the user today can choose the previous month or this month. Under the new rule they also get December 2023, which is 2023 and 11, and November 2022. November 2024 is not before May 2024, so the year-ahead entry is left out. With March 2023 on show, the year-ahead target is 2024 and 2, which is before 2024 and 4, so it is offered.

With April 2024 on show, the next month is 2024 and 4. The years match and 4 is not less than 4, so no dated entry appears and the this-month entry does the job. With May 2024 itself on show there is no this-month entry, exactly as now, but April remains reachable through last month and May 2023 gets its own entry. A launching intent may also carry a future month, since initData accepts any positive year and non-negative month. From there the user can still step back or return to the current month.

The arithmetic stays with Calendar, with the day pinned to 1. Moving one month on from December 2023 gives 2024 and 0, and moving twelve back from January 2024 gives 2023 and 0. Computing the target in one helper, used both for the label and for the move itself, means the entry cannot promise one month and open another. A click computes its target from the month on show at that moment, and since every change of month passes through refreshView, the labels always match it.

Once forward movement depends on the current month, a stale value matters more. thisYear and thisMonth are read once in initData, and onRefresh only consults the server time when the shown month is invalid. A page left open from 31 May into June would still treat May as current. I read the current month on every refresh instead. The month on show is kept, so a user looking at May stays on May and simply gains the this-month entry for June, which seems better than moving the figures under their eyes.

The user's place is also lost when the activity is recreated. initData reads only the intent, and isShowRelativeRatio starts as false, so after several moves a recreation falls back to the launch month and plain amounts. PageRouter and NavigationActivity both build an intent for this class, and whatever they pass keeps its meaning on a fresh start. I save the month and the mode, and let saved values win over the extras only when they exist. The existing check for an invalid year or month still covers both sources.

I considered a month picker dialog, which would reach any month in one go. It would need its own menu text and a range to choose from, and it would turn the simplest case, one month forward, into a longer interaction. The offsets cover the correction of an overshoot and the yearly comparison. I also leave the adapter alone: it passes year, month and mode to each page when told that the data changed, and refreshView still ends by doing that.

A test should fix the server time in May 2024 and check the offered entries for November 2023, March 2023, April 2024 and May 2024, including their order when the same month is reached by different routes. It should step across a year boundary in both directions, and confirm that no old dated label remains after a move. It should also recreate the activity in ratio mode on an older month and expect both to come back, and advance the server time into June before a refresh, expecting the shown month to stay and the this-month entry to open June.

@@ -2,9 +2,10 @@
  * Shows one month's cash-flow statistics across four pages: category totals, then expense, income
  * and transfer breakdowns. The user can step between months and switch the pages between plain
  * amounts and increase/relative-ratio figures. initData picks the current month from server time
- * and the month to show from the launching intent. initView builds the menus, toggle buttons and
- * pager. Every month change or mode switch goes through refreshView, which updates title and menus
- * and then has the adapter push year, month and isShowRelativeRatio into each page.
+ * and the month to show from the saved state or the launching intent. initView builds the toggle
+ * buttons and pager. Every month change or mode switch goes through refreshView, which updates the
+ * title, rebuilds the menus for the month shown and then has the adapter push year, month and
+ * isShowRelativeRatio into each page.
  */
 package bravevex.lonicerabook.activity.cashflow;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import bravevex.lonicerabook.R;
 import bravevex.lonicerabook.activity.BaseFragment;
@@ -31,6 +34,15 @@
 
 public class CashFlowActivity extends NavigationActivity {
 
+    /**
+     * Keys under which the shown month and the mode are kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "cash_flow_year";
+    private static final String STATE_MONTH = "cash_flow_month";
+    private static final String STATE_SHOW_RELATIVE_RATIO = "cash_flow_show_relative_ratio";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     private ViewPager pager;
 
     private PagerAdapter adapter;
@@ -43,8 +55,8 @@
     private int month;
 
     /**
-     * Current month from server time, captured once in initData and used by isInThisMonth and
-     * toThisMonth.
+     * Current month from server time, read in initData and again on every onRefresh. It decides
+     * which months the menu offers and where toThisMonth leads.
      */
     private int thisYear, thisMonth;
 
@@ -54,13 +66,19 @@
      */
     private boolean isShowRelativeRatio;
 
+    /**
+     * Names of the menu entries this page has added, in menu order. Some of them contain a month
+     * and change with it, so they are remembered here to be removed again.
+     */
+    private final List<String> cashFlowMenuNames = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cf);
 
-        initData();
+        initData(savedInstanceState);
         initView();
 
         // Must run after initView, because it calls adapter.notifyDataSetChanged and adapter is
@@ -69,6 +87,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_SHOW_RELATIVE_RATIO, isShowRelativeRatio);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatManager.onPageStart(this, getString(R.string.stat_cashflow));
@@ -81,18 +107,29 @@
     }
 
 
-    private void initData() {
+    private void readThisMonth() {
         long serverTime = getServerTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(serverTime);
         thisYear = calendar.get(Calendar.YEAR);
         thisMonth = calendar.get(Calendar.MONTH);
-
-        Intent intent = getIntent();
-        // -1 marks a missing extra; a year of 0 or below or a negative month falls back to the
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        readThisMonth();
+
+        // -1 marks a missing value; a year of 0 or below or a negative month falls back to the
         // current month, e.g. launching with no extras shows thisYear/thisMonth.
-        year = intent.getIntExtra("year", -1);
-        month = intent.getIntExtra("month", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The user may have moved on since the launch, so the saved month wins over the intent.
+            year = savedInstanceState.getInt(STATE_YEAR, -1);
+            month = savedInstanceState.getInt(STATE_MONTH, -1);
+            isShowRelativeRatio = savedInstanceState.getBoolean(STATE_SHOW_RELATIVE_RATIO, false);
+        } else {
+            Intent intent = getIntent();
+            year = intent.getIntExtra("year", -1);
+            month = intent.getIntExtra("month", -1);
+        }
         if (year <= 0 || month < 0) {
             year = thisYear;
             month = thisMonth;
@@ -102,14 +139,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Only recomputes when year or month is invalid, so a month the user selected is kept;
-        // thisYear and thisMonth are not updated here.
+        // A new month may have begun since the last read. The shown month is replaced only when it
+        // is invalid, so a month the user selected is kept.
+        readThisMonth();
         if (year <= 0 || month < 0) {
-            long serverTime = getServerTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(serverTime);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
+            year = thisYear;
+            month = thisMonth;
         }
         refreshView();
     }
@@ -118,58 +153,89 @@
 
         setTitle(FormatUtils.formatYearMonth(year, month));
 
-        String thisMonthName = getString(R.string.app_this_month);
-        // The this-month entry is offered only while another month is shown, and the containsMenu
-        // check keeps repeated refreshes from adding it twice.
-        if (isInThisMonth()) {
-            removeMenu(thisMonthName);
-        } else {
-            if (!containsMenu(thisMonthName)) {
-                addMenu(1, new ListPopupWindow.Menu(thisMonthName, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toThisMonth();
-                    }
-                }));
-            }
-        }
-
-        // Both mode labels are removed first so that exactly one is in the menu afterwards: the
-        // one that switches away from the current mode.
-        removeMenu(getString(R.string.cl_show_relative_ratio));
-        removeMenu(getString(R.string.cl_show_amount));
-
-        if (!isShowRelativeRatio) {
-            addMenu(0, new ListPopupWindow.Menu(getString(R.string.cl_show_relative_ratio), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isShowRelativeRatio = !isShowRelativeRatio;
-                    refreshView();
-                }
-            }));
-        } else {
-            addMenu(0, new ListPopupWindow.Menu(getString(R.string.cl_show_amount), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isShowRelativeRatio = !isShowRelativeRatio;
-                    refreshView();
-                }
-            }));
-        }
+        rebuildCashFlowMenus();
 
         // Because getItemPosition returns POSITION_NONE, this makes the pager re-instantiate every
         // page with the new year, month and mode.
         adapter.notifyDataSetChanged();
     }
 
-    private void toLastMonth() {
+    /**
+     * Removes the entries added last time and adds those that fit the shown month and mode, always
+     * in the same order: mode, last month, next month, this month, a year back, a year ahead.
+     */
+    private void rebuildCashFlowMenus() {
+        for (String name : cashFlowMenuNames) {
+            removeMenu(name);
+        }
+        cashFlowMenuNames.clear();
+
+        // The label names the mode that a click switches to, not the current one.
+        int modeName = isShowRelativeRatio ? R.string.cl_show_amount : R.string.cl_show_relative_ratio;
+        addCashFlowMenu(getString(modeName), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowRelativeRatio = !isShowRelativeRatio;
+                refreshView();
+            }
+        });
+        addCashFlowMenu(getString(R.string.app_last_month), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonths(-1);
+            }
+        });
+        addMonthOffsetMenu(1);
+        // The this-month entry is offered only while another month is shown.
+        if (!isInThisMonth()) {
+            addCashFlowMenu(getString(R.string.app_this_month), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toThisMonth();
+                }
+            });
+        }
+        addMonthOffsetMenu(-MONTHS_PER_YEAR);
+        addMonthOffsetMenu(MONTHS_PER_YEAR);
+    }
+
+    private void addCashFlowMenu(String name, View.OnClickListener listener) {
+        addMenu(cashFlowMenuNames.size(), new ListPopupWindow.Menu(name, listener));
+        cashFlowMenuNames.add(name);
+    }
+
+    /**
+     * Adds an entry named after the month that lies offset months from the shown one. Only months
+     * before the current one are offered, because the current month has its own entry.
+     */
+    private void addMonthOffsetMenu(final int offset) {
+        Calendar target = getShownMonthPlus(offset);
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH);
+        if (!isBeforeThisMonth(targetYear, targetMonth)) {
+            return;
+        }
+        addCashFlowMenu(FormatUtils.formatYearMonth(targetYear, targetMonth), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonths(offset);
+            }
+        });
+    }
+
+    private Calendar getShownMonthPlus(int offset) {
         Calendar calendar = Calendar.getInstance();
         // Pinning the day to 1 makes the result depend only on year and month, and add rolls the
-        // year over, e.g. year 2024 month 0 becomes 2023 month 11.
+        // year over, e.g. year 2024 month 0 with offset -1 becomes 2023 month 11.
         calendar.set(year, month, 1);
-        calendar.add(Calendar.MONTH, -1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    private void moveMonths(int offset) {
+        Calendar target = getShownMonthPlus(offset);
+        year = target.get(Calendar.YEAR);
+        month = target.get(Calendar.MONTH);
         refreshView();
     }
 
@@ -177,6 +243,10 @@
         year = thisYear;
         month = thisMonth;
         refreshView();
+    }
+
+    private boolean isBeforeThisMonth(int otherYear, int otherMonth) {
+        return otherYear < thisYear || (otherYear == thisYear && otherMonth < thisMonth);
     }
 
     private boolean isInThisMonth() {
@@ -192,19 +262,6 @@
         setTitle(R.string.app_cash_flow);
 
         setNavSelection(4);
-
-        addMenu(0, new ListPopupWindow.Menu(getString(R.string.app_last_month), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toLastMonth();
-            }
-        }));
-        addMenu(1, new ListPopupWindow.Menu(getString(R.string.app_this_month), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toThisMonth();
-            }
-        }));
 
         toggleButtonGroup = (ToggleButtonGroup) findViewById(R.id.button_group);
         // Maps each button to its page index; pager is assigned further down, but this listener
